Writing an ECDH key-exchange reply that already carries its host key bytes encodes the key afresh and overwrites them, so a received reply may go out with different host key bytes. Stored bytes should be sent unchanged and take precedence over the key object; replies without them should be written as today.

The write method always runs hostKeyCodec over kexEcdhReply.hostKey, sends the result as an SSH string and then assigns that result to hostKeyBlob. It never looks at whether hostKeyBlob already holds something. For a freshly built reply that is right. For a reply that came from the wire, the received bytes are dropped in favour of a new encoding, although the class comment says later steps should get the exact bytes rather than a re-encoding. In SSH key exchange the host key blob goes into the exchange hash that the signature covers, so a different encoding of the same key no longer fits the signature sent with it.

Take an ssh-rsa blob for a 2048-bit key whose exponent 65537 arrives as the four bytes 00 01 00 01. With a normal modulus encoding the blob is 280 bytes. The key codec probably writes the exponent in its minimal form, 01 00 01, so today the string goes out with length 279 and hostKeyBlob becomes those 279 bytes. With the stored bytes honoured, the length is 280 and the content is what arrived. A reply whose hostKeyBlob is null still gets encoded from hostKey, and the same bytes are both stored and sent.

I could put this behind a constructor flag, but a blob on the message already says which bytes belong to it, and a flag would leave the surprising result as the default. EcDiffieHellmanKeyExchangeMessages builds this codec with four arguments, and that keeps working. Encoding into the scratch buffer moves under the null check, and one string write then serves both cases from hostKeyBlob.

The cost is that hostKeyBlob now wins over hostKey. Code that replaces the key on a message that has been read or written must also set the blob to null, or the old key is sent; whether anything does so still has to be checked. Only the host key part is preserved this way, since qs and the signature still go through their codecs. A test should write a reply with a non-minimal blob and compare the host key string byte for byte, then write one with a null blob and check that it is filled with the bytes sent.

@@ -4,7 +4,8 @@
  * define the host-key and signature formats. The curve name and key parameters define how the
  * ephemeral point is read. Both read and write store the host key's exact encoded bytes on the
  * message in hostKeyBlob, so later steps get those bytes rather than a fresh re-encoding of the
- * key.
+ * key. If a message already carries a hostKeyBlob, write sends those bytes as they are and does not
+ * encode the key again, so the host key of a reply that was read goes out exactly as received.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling;
 
@@ -59,15 +60,17 @@
     @Override
     public void write(Message message, OutputStream out) throws IOException {
         SshMsgKexEcdhReply kexEcdhReply = (SshMsgKexEcdhReply) message;
-        GrowableByteArrayOutputStream temp = new GrowableByteArrayOutputStream();
-        hostKeyCodec.write(kexEcdhReply.hostKey, temp);
-        // The host key is encoded into a scratch buffer first because an SSH string's length
-        // prefix has to be written before its bytes. Only the first getCount() bytes of that
-        // buffer hold data.
-        StringCodec.writeValue(temp.getBuffer(), 0, temp.getCount(), out);
-        // The stored blob is a copy of the same bytes just written, so hostKeyBlob matches the
-        // wire exactly.
-        kexEcdhReply.hostKeyBlob = temp.toByteArray();
+        // A blob that is already present takes precedence over hostKey. Code that replaces the key
+        // on such a message has to reset hostKeyBlob to null.
+        if (kexEcdhReply.hostKeyBlob == null) {
+            // The host key is encoded into a scratch buffer first because an SSH string's length
+            // prefix has to be written before its bytes.
+            GrowableByteArrayOutputStream temp = new GrowableByteArrayOutputStream();
+            hostKeyCodec.write(kexEcdhReply.hostKey, temp);
+            kexEcdhReply.hostKeyBlob = temp.toByteArray();
+        }
+        // The stored blob itself is written, so hostKeyBlob matches the wire exactly.
+        StringCodec.writeValue(kexEcdhReply.hostKeyBlob, 0, kexEcdhReply.hostKeyBlob.length, out);
         EcPublicKeyCodec.writeValue(kexEcdhReply.qs, out);
         signatureCodec.write(kexEcdhReply.signature, out);
     }
